The mock-exam presenter can have several requests running at once, because one fragment loads the paper list and asks about individual papers through the same instance. Today whichever answer arrives first takes the progress indicator down, although the other is still loading. A request dropped by the view's lifecycle never takes it down at all. Progress should appear once when work begins and stay until the last running request has ended, by success, failure, an empty completion or being dropped. A destroyed view must not be touched when a request is dropped. What is displayed afterwards stays the same.

Both request methods begin with an unconditional view.showProgress(), and every outcome that reaches the callback ends in an unconditional view.hideProgress(): once in each handler and once in each onFailed. Nothing records how many requests are running. That is fine for one request at a time, but the presenter treats the two requests as independent and does nothing to stop them overlapping.

The overlap is realistic. ModeNoJoinFragment calls requestFragmentData with an exam id and requestCommon with a paper id on the same presenter. Nothing in requestCommon refuses a second call either, so two papers asked about in quick succession produce two running requests that share one indicator.

Take requestFragmentData("12") followed by requestCommon("345") before the list has arrived. With the present lines the view gets showProgress, showProgress, and then, if the paper answer comes first, hideProgress followed by showCommon(bean, "345"). The list for "12" is still loading, yet the screen already looks idle. When the list lands, hideProgress is called a second time for an indicator that is already down.

There is a second gap on the path where no answer is delivered. The comment above the first chain says AutoDispose disposes the subscription at the matching lifecycle event and a late response is dropped. In that case neither onSuccessful nor onFailed runs for the dropped response, so nothing in the presenter calls hideProgress. A request started while the view is resumed and disposed at pause leaves the indicator up unless something else clears it.

The two gaps have to be solved together. If I only counted requests and lowered the count in the handlers and in onFailed, a dropped request would never give its share back. The count would stay at one or more for the life of the presenter, and every later request would finish without hiding anything. That would be worse than today, so a count is only acceptable if disposal also releases it.

My approach is a small private inner class, ProgressHold, with one instance per request, and an activeRequests field on the presenter. Creating a hold raises the count and shows progress only when it was zero. Releasing it lowers the count, and only the release that reaches zero may hide. The view therefore sees one show and at most one hide for each busy stretch, which is kinder to a view whose showProgress probably opens a dialog than repeated shows would be.

I considered a plain pair of methods that raise and lower the integer directly. The trouble is that a normal request ends twice: once when its result is delivered, and again when the stream terminates. Lowering the number at both points would take away another request's share. A released flag on each hold makes the second release harmless, whatever order the signals come in.

To catch disposal I use doFinally, placed after subscribeOn and just before the AutoDispose conversion. It runs on completion, on error and on disposal, so it also covers a stream that completes without a value. Placing it below observeOn matters, because termination signals then arrive on the main thread, the same thread the callbacks use. Above observeOn it would run on the network thread at completion and race with the view, and the count would need synchronisation.

Another option is to let doFinally do all the hiding and drop the calls from the handlers and onFailed. I do not want that, because it runs after the downstream has been told. The view would receive showFragmentData, showInfo or exitLogin first and hideProgress afterwards, the reverse of today. Keeping finish() as the first statement of each handler, and ahead of showInfo in onFailed, preserves the order that the views probably rely on. It also keeps a chained request clean: if a view starts another one from inside showFragmentData, the first hold is already released and progress simply comes up again.

Hiding on the dropped path needs care. Today the view is not called at all when a request is dropped, and by the time a fragment is destroyed its widgets may be gone. So abandon(), which doFinally invokes, hides only if the lifecycle is still at least CREATED. A pause or stop passes that test and the indicator is cleared; at destroy the registry has, as far as I know, already moved to DESTROYED when it notifies observers, so the view is left alone. The cast to LifecycleOwner asks nothing new, since each chain already makes the same cast.

Running the earlier example through the new lines: requestFragmentData("12") raises activeRequests from 0 to 1 and calls showProgress; requestCommon("345") raises it to 2 and calls nothing. The paper answer lowers it to 1, and showCommon(bean, "345") runs with progress still up. The list answer lowers it to 0, hideProgress is called, and the list is shown. When each stream later completes, abandon() finds its hold already released and does nothing.

For the dropped case, a single requestCommon("345") started while resumed and disposed at pause gives showProgress and nothing more under the present lines. Under the new ones doFinally calls abandon(), the count goes from 1 to 0, the state is still at least CREATED, and hideProgress follows. If the same request is instead disposed at destroy, the count still returns to 0 but hideProgress is not called. A lone request that succeeds or fails looks to the view exactly as it does now: one show, one hide, then the result or the error text.

The public surface does not move. The constructor and both request methods keep their signatures, so ZyModeReportActivity, which only calls requestCommon, and the two fragments compile unchanged. The limit I accept is that the count belongs to one presenter: if a screen drives the same indicator from somewhere else as well, that other party can still hide it early. The comments that say each request shows progress and each path hides it stop being true, so the file header and the handler's description have to be reworded too.

Tests should use a fake view with a controllable lifecycle and record the calls in order. The cases worth pinning are two overlapping requests finishing in either order with a single hide at the end, one failing while the other succeeds, and a drop at pause that hides once. A drop at destroy must hide nothing. I would also check that a request made after a drop shows progress again, since that is what a leaked count would break, and that hideProgress still precedes exitLogin for code "100".

@@ -1,10 +1,11 @@
 /*
  * Drives a mock-exam screen with two independent requests: a paper list for a subject, and a
- * ZYCommonBean for one paper. Each request shows progress, builds parameters from AppPreferences,
- * signs them with encryptV1 and calls a Gson-backed ApiService. The subscription is bound to the
- * view's lifecycle through AutoDispose. Both success and failure paths hide progress. On success
- * both handlers follow one rule: error code "100" passes the server message to exitLogin, and
- * otherwise available data goes to the view.
+ * ZYCommonBean for one paper. Each request takes a hold on the progress indicator, builds
+ * parameters from AppPreferences, signs them with encryptV1 and calls a Gson-backed ApiService.
+ * The subscription is bound to the view's lifecycle through AutoDispose. Requests may overlap:
+ * progress is shown when the first one starts and hidden when the last one succeeds, fails or is
+ * dropped. On success both handlers follow one rule: error code "100" passes the server message
+ * to exitLogin, and otherwise available data goes to the view.
  */
 package com.zalronix.kuaiji.api2.mode;
 
@@ -26,13 +27,18 @@
      */
     private CommonContract.View2 view;
 
+    /**
+     * Number of requests whose ProgressHold is not released yet. Only touched on the main thread.
+     */
+    private int activeRequests;
+
     public MockExamPresenter(CommonContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void requestFragmentData(String id) {
-        view.showProgress();
+        ProgressHold hold = new ProgressHold();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getUserAuthKey());
         params.put("UserGroupId", AppPreferences.getUserGroupId());
@@ -41,11 +47,13 @@
         String md5 = params.encryptV1(params);
         // The call is subscribed on a new thread and observed on the main thread. AutoDispose
         // disposes it at the lifecycle event matching the one current at subscription, so a late
-        // response is dropped instead of reaching a stopped view.
+        // response is dropped instead of reaching a stopped view. No callback runs in that case, so
+        // doFinally releases the progress hold; it sits below observeOn to stay on the main thread.
         ApiClient.createGsonRetrofit().create(ApiService.class)
                 .getFragment("Common.TiKu.GetMoKaoDaSaiYiJieShuExamList", "1", md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doFinally(hold::abandon)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
                 .subscribe(new RequestObserver(new ResultCallback() {
                     @Override
@@ -53,13 +61,13 @@
                         // The raw ResultCallback hands over Object, so this cast assumes
                         // getFragment produced FragmentData; any other type throws
                         // ClassCastException here.
-                        handleFragmentData((FragmentData) o);
+                        handleFragmentData((FragmentData) o, hold);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // On failure the error text is shown as-is and no retry is attempted.
-                        view.hideProgress();
+                        hold.finish();
                         view.showInfo(error);
                     }
 
@@ -73,7 +81,7 @@
 
     @Override
     public void requestCommon(String id) {
-        view.showProgress();
+        ProgressHold hold = new ProgressHold();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getUserAuthKey());
         params.put("UserGroupId", AppPreferences.getUserGroupId());
@@ -84,18 +92,19 @@
                 .getCommon("KuaiJiApi.TiKuV2.GetMoKaoDaSaiPaiMingIsShow", "1", md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doFinally(hold::abandon)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
                 .subscribe(new RequestObserver(new ResultCallback() {
                     @Override
                     public void onSuccessful(Object o) {
                         // The paper id captured from the request is passed along so showCommon
                         // learns which paper this bean answers.
-                        handleCommonBean((ZYCommonBean) o, id);
+                        handleCommonBean((ZYCommonBean) o, id, hold);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        view.hideProgress();
+                        hold.finish();
                         view.showInfo(error);
                     }
 
@@ -107,12 +116,55 @@
     }
 
     /**
-     * Progress is hidden before any branch. Code "100" triggers exitLogin; otherwise ResultData is
-     * shown only when present. A null bean, or another code with null ResultData, ends with
-     * progress hidden and nothing shown.
+     * One request's share of the progress indicator. The first hold shows progress and the release
+     * of the last one hides it. A hold counts only once, however often it is released.
      */
-    private void handleFragmentData(FragmentData fragmentData) {
-        view.hideProgress();
+    private class ProgressHold {
+        private boolean released;
+
+        ProgressHold() {
+            activeRequests++;
+            if (activeRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        /** Ends the hold because a result or an error is about to be handed to the view. */
+        void finish() {
+            if (release()) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Ends the hold when the stream is over. After finish() this does nothing; otherwise the
+         * request was dropped or came back empty, and a view already destroyed is left alone.
+         */
+        void abandon() {
+            if (release() && ((androidx.lifecycle.LifecycleOwner) view).getLifecycle()
+                    .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                view.hideProgress();
+            }
+        }
+
+        /** Returns true only when this call released the last open hold. */
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            activeRequests--;
+            return activeRequests == 0;
+        }
+    }
+
+    /**
+     * The hold is finished before any branch, which hides progress unless another request is still
+     * running. Code "100" triggers exitLogin; otherwise ResultData is shown only when present. A
+     * null bean, or another code with null ResultData, ends with nothing shown.
+     */
+    private void handleFragmentData(FragmentData fragmentData, ProgressHold hold) {
+        hold.finish();
         if (fragmentData != null && fragmentData.getErrCode() != null && fragmentData.getErrCode().equals("100")) {
             view.exitLogin(fragmentData.getErrMsg());
         } else if (fragmentData != null && fragmentData.getResultData() != null) {
@@ -120,8 +172,8 @@
         }
     }
 
-    private void handleCommonBean(ZYCommonBean bean, String paperId) {
-        view.hideProgress();
+    private void handleCommonBean(ZYCommonBean bean, String paperId, ProgressHold hold) {
+        hold.finish();
         // Unlike handleFragmentData, any non-null bean without code "100" goes to the view whole,
         // even if it carries a different error code.
         if (bean != null && bean.geterrCode() != null && bean.geterrCode().equals("100")) {
